When the stored label model is null or is not a stripe label adapter, conversion always wraps the parameter with the shared default adapter. Whoever sets up the parameter cannot influence that choice, so a differently configured adapter is lost without notice. Let them optionally supply the adapter to use in those cases, both as a bindable property named FallbackAdapter and when constructing the object in code. A stored model that is itself a stripe label adapter must still win. Where nothing is supplied, results must stay as they are today, and existing constructor calls must keep working.

The heart of this class is convert(). It reads the stored model, tests whether that model is a NodeStripeLabelAdapter, and then calls wrap on whichever adapter it settled on, passing the wrapped parameter. If the test succeeds, the model itself does the wrapping. If it fails, NodeStripeLabelAdapter.INSTANCE does. There is no third possibility, and the choice of INSTANCE is written straight into the conditional expression.

That is awkward because the test fails in two quite different situations. One is a null model, where a shared default is the natural reading. The other is a model of some other LabelModel type, which the comment in convert() openly says is ignored. In both, whoever filled in the object may know perfectly well which adapter should do the wrapping, yet has nowhere to say so. The only way to steer the choice is to replace the model itself, and that means giving up whatever model was meant to be stored there.

I want a third, optional value: the adapter that stands in when the model cannot do the job. I call it FallbackAdapter and give it a getter and setter with a binding name, so that it can be set by property like the other values, plus a constructor that takes it as a last argument. When it is null, INSTANCE keeps the role it has now. The order of preference becomes the model if it is an adapter, then the supplied fallback, then the shared instance.

I considered throwing when the model is of an unsuitable type. That would make the mismatch loud, but it would also break input that converts today, and the comments describe ignoring such a model as intended behaviour. I also considered wrapping the foreign model in a new adapter, which might be closer to what some people expect. That would alter the result for everyone who now gets INSTANCE because of a foreign model, and it rests on how an adapter is constructed, which I would have to check first. An opt-in value avoids both problems.

The type of the new value matters. If I declared it as LabelModel, convert() would need a second instanceof test, and a fallback of the wrong type would again be dropped quietly, which is exactly the weakness I am trying to relieve. Declaring it as NodeStripeLabelAdapter means Java callers cannot pass anything unsuitable, and the conversion only has to ask whether it is null. A property value of the wrong type coming from elsewhere is then probably rejected when it is assigned, which is the better moment to learn about it.

Take some concrete values. Let P be the wrapped parameter, M a label model that is not a stripe adapter, and F an adapter of the caller's own. With M and P stored, the present code returns NodeStripeLabelAdapter.INSTANCE.wrap(P), and F cannot be mentioned at all. With the new value set to F, the same object returns F.wrap(P). If F is left out, the local fallback is null, is replaced by INSTANCE, and the result is INSTANCE.wrap(P) as before.

Now let the model be A, itself a NodeStripeLabelAdapter, with F supplied as well. The conditional still takes its first branch and returns A.wrap(P), so F has no effect. That precedence is deliberate: a usable model is the more specific statement, and something named a fallback should not override it. A null model together with F gives F.wrap(P), because instanceof is false for null and the second branch applies there just as it does for M.

Existing callers need care. NodeStripeLabelAdapter builds this object with the two-argument constructor and passes null as the model when its own model is INSTANCE. That call leaves the new field at its initial null, so converting the object leads back to INSTANCE. The two-argument constructor therefore stays exactly as it is, and the three-argument one delegates to it before setting the extra value. The differing argument count means that passing null as the model cannot make the call ambiguous.

On the binding side, the new property has to be optional, so I mark it nullable and not required, with null as its default. Input that never mentions it should then be read as it is now, and a writer that honours the default will probably leave it out when it is unset. That last part depends on how the binding framework treats default values, so it deserves a check with a round trip. The class comment at the top also has to change, since it says the shared instance is used in every case where the model does not qualify.

Tests should pin down the preference order rather than the accessors. I would cover a null model and a foreign model, each with and without a fallback, and an adapter model with a fallback present, checking each time which adapter receives the wrap call. One more case should confirm that an object built with two arguments reports a null fallback. A null wrapped parameter needs no new handling, because it is still handed to wrap unchanged whichever adapter is chosen.

@@ -1,8 +1,8 @@
 /*
  * Stores a label model and a wrapped Appearance parameter, and in convert() hands the parameter to
  * a NodeStripeLabelAdapter's wrap method. The stored model serves as that adapter only when it is
- * a NodeStripeLabelAdapter; in every other case, including null, the shared
- * NodeStripeLabelAdapter.INSTANCE is used.
+ * a NodeStripeLabelAdapter; in every other case, including null, the optional fallback adapter is
+ * used, or the shared NodeStripeLabelAdapter.INSTANCE when no fallback adapter is set.
  */
 package app.graph.labeling;
 
@@ -35,6 +35,12 @@
 	 */
 	private Appearance wrappedParameter;
 
+	/**
+	 * Used by convert() when the model is not a NodeStripeLabelAdapter; null by default, which
+	 * stands for NodeStripeLabelAdapter.INSTANCE.
+	 */
+	private NodeStripeLabelAdapter fallbackAdapter;
+
 
 	@ConverterMarker
 	public NodeLabelModelStripeLabelModelParameter()
@@ -49,6 +55,17 @@
 	{
 		setModel( model );
 		setWrappedParameter( wrappedParameter );
+	}
+
+	/**
+	 * Stores all three values through the setters without checks. The fallback adapter may be null.
+	 */
+	@ConverterMarker
+	public NodeLabelModelStripeLabelModelParameter( LabelModel model, Appearance wrappedParameter,
+			NodeStripeLabelAdapter fallbackAdapter )
+	{
+		this( model, wrappedParameter );
+		setFallbackAdapter( fallbackAdapter );
 	}
 
 	/**
@@ -99,6 +116,31 @@
 		this.wrappedParameter = value;
 	}
 
+	/**
+	 * Value for FallbackAdapter, the adapter that wraps the parameter when Model is not a
+	 * NodeStripeLabelAdapter
+	 */
+	@DefaultValue( type = DefaultValue.AttributeType.NULL )
+	@Binding( name = "FallbackAdapter" )
+	@Attributes( nullable = true, required = false)
+	@ConverterMarker
+	public final NodeStripeLabelAdapter getFallbackAdapter()
+	{
+		return fallbackAdapter;
+	}
+
+	/**
+	 * Value for FallbackAdapter; null selects NodeStripeLabelAdapter.INSTANCE
+	 */
+	@DefaultValue( type = DefaultValue.AttributeType.NULL )
+	@Binding( name = "FallbackAdapter" )
+	@Attributes( nullable = true, required = false)
+	@ConverterMarker
+	public final void setFallbackAdapter( NodeStripeLabelAdapter value )
+	{
+		this.fallbackAdapter = value;
+	}
+
 	//=== TYPE METHODS =======================================
 
 	@Override
@@ -106,10 +148,15 @@
 	public Object convert( Lookup Define )
 	{
 		LabelModel model = getModel();
-		// E.g. a model of another LabelModel type is ignored, and INSTANCE wraps the parameter
+		NodeStripeLabelAdapter fallback = getFallbackAdapter();
+		if ( fallback == null )
+		{
+			fallback = NodeStripeLabelAdapter.INSTANCE;
+		}
+		// E.g. a model of another LabelModel type is ignored, and the fallback wraps the parameter
 		// instead.
 		NodeStripeLabelAdapter adapter = model instanceof NodeStripeLabelAdapter ?
-				(NodeStripeLabelAdapter) model : NodeStripeLabelAdapter.INSTANCE;
+				(NodeStripeLabelAdapter) model : fallback;
 		// The result is whatever wrap returns for the stored parameter.
 		return adapter.wrap( getWrappedParameter() );
 	}
